The report screen's submission is unreliable. The count of ticked reasons is never kept up to date, so every report says "0" were chosen. Whether a row counts as ticked is read from its checkbox view rather than from a record of the choices. Reasons are sent in the order they were tapped. A second tap on commit while a report is pending sends it again. The screen should keep its own record of which reasons are ticked and send the real count. Reasons should go in list order, one report per tap, with commit usable again after a failure.

Today the screen remembers the user's choices in two places that are not tied together. The list `selectedReasons` gets a row's text appended or removed on each tap. The row's `CheckBox` is what decides which of the two happens: if the box reads as checked, the text is removed and the box cleared, otherwise the text is added and the box set. The joined string for the request is built from that list. The count passed to `reportInform` comes from `selectedCount`, and nothing in the class ever assigns that field. So it is always `0`, and `String.valueOf(selectedCount)` is always "0", however many reasons are ticked.

That last point is the plainest defect. The request has a parameter clearly meant for the number of chosen reasons, and it always gets "0". With three reasons ticked, the request today carries "0" next to a joined string holding three entries.

The second weakness is that the toggle trusts the checkbox view. A list row's views belong to whatever position the list last bound them to, and the adapter decides what the checkbox shows when a row is bound. If the box ever shows a state that does not match the list, the tap goes the wrong way. It adds a reason that is already in `selectedReasons`, or it tries to remove one that is not there. `remove` drops only the first matching string, so a duplicated entry survives one untick and is still sent. The screen needs to own the truth about what is ticked and make the checkbox follow that, not the other way round.

I will replace the list with two fields set up in `setupViews`. One is the reasons array itself, which is already loaded there from `R.array.inform_list` and is now kept as a field. The other is a `boolean[]` with one flag per reason. A tap finds the reason's index by matching the row's text against the array, flips that flag, adjusts `selectedCount` up or down by one, and then sets the checkbox to the flag's value. The flags make a duplicate impossible, and the count is kept in step with the flags on every tap. `setupViews` also resets the count to zero alongside the fresh flag array.

I match by text, not by the `position` argument, on purpose. A pull-to-refresh list may count a header row in its positions, and I do not know whether this one does. The row's own text is what the current code already uses to identify a reason, so it carries over unchanged. If the text matches nothing in the array, the tap does nothing. If two entries in the string array ever had the same text, the first one would be toggled. That matches how `remove` on the old list behaved, and the array probably holds distinct reasons anyway.

Joining now walks the array in order and takes the flagged entries. A comma goes between entries instead of being appended to each and then the last one deleted. So the output follows the order of the list. Take a list whose first entry is "A" and second is "B", and a user who ticks B and then A. Today the joined string is "B,A" and the count sent is "0". Afterwards it is "A,B" with a count of "2". If the user then unticks A, today gives "B" with "0" and the new code gives "B" with "1". A stable order is easier for whoever reads the reports and does not depend on how the user happened to tap. Callers never see this string except through the request, so I will name the order change in the task as something the server will notice.

`getSelectedReasons` still returns null when nothing is ticked, as its comment promises. Its test is now `selectedCount != 0` rather than the list's size, which is the same condition once the count is maintained. I rewrite that comment with a new example that fits list order. The commit branch keeps its `TextUtils.isEmpty` test and its "请选择举报类型" toast for the empty case. It now builds the joined string once and reuses it for the call, so the old comment about building it twice is replaced.

The third weakness is repeated submission. Nothing stops a second tap on `btnCommitInform` while the first request is in flight. Showing the loading dialog may block taps in practice, but that depends on the dialog, which lives in the base class. I add a `submitting` flag that is set just before `reportInform` is called. A tap on commit while the flag is set does nothing. The commit button is also disabled at that moment, so the user can see that a report is pending.

`onEvent` has to clear that state. On success it already finishes the screen, so nothing more is needed there. On failure it must enable the button again so the user can retry. Otherwise a single network error would leave the screen stuck, which is worse than today.

I also make `onEvent` ignore a `ResultStatus` that arrives while nothing is pending. The handler is probably registered on an event bus that other screens also post to. Today such an event would dismiss a dialog that is not showing and either toast "提交举报失败" or, if its result were "0", toast success, set RESULT_OK and close the screen, for a report the user never sent. With the guard, only the reply to this screen's own request is acted on. That is the flag's other use, and the `@UiThread` annotation keeps it read and written on the main thread, as `onClick` is. A null status that arrives while a report is pending is still treated as a failure, as its comment says.

I considered alternatives. One is to keep the list and simply set `selectedCount = selectedReasons.size()` before sending. That fixes the count but leaves the toggle trusting the checkbox and leaves duplicates possible. Another is to fix the checkbox rendering inside `InformAdapter`. That belongs to the adapter, whose interface this screen does not control, and the screen would still need its own record to build the request. Keeping the flags here fixes everything the request depends on, without touching another class. The generated subclass injects the annotated views, calls `setupViews` and overrides `onEvent` to run it on the UI thread, so none of the names it relies on change.

`java.util.ArrayList` and `java.util.List` are no longer used once the list is gone, so their imports go too. A test should pin down several things. Ticking two reasons sends a count of "2". The joined string follows the array order whatever the tap order. Ticking and unticking the same row returns to null and the empty-selection toast. A second commit tap before the reply produces no second call. A failure reply enables the commit button again, and an unrelated `ResultStatus` with nothing pending changes nothing.

@@ -22,9 +22,6 @@
 import com.bradatra.tangyoubang.adapter.InformAdapter;
 import com.bradatra.tangyoubang.model.ResultStatus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -46,10 +43,19 @@
     private String itemType;
     private int selectedCount;
     /**
-     * Holds the reasons in the order they were ticked; each tap on a row adds or removes that
-     * row's text.
+     * The reasons shown in the list, in the order of the string array.
      */
-    private List<String> selectedReasons = new ArrayList<String>();
+    private String[] reasons;
+    /**
+     * One flag per entry of {@link #reasons}; the flags, not the row checkboxes, decide what is
+     * ticked, so a reason can be ticked at most once. selectedCount is kept equal to the number
+     * of flags that are set.
+     */
+    private boolean[] checkedReasons;
+    /**
+     * True from the moment a report is sent until its ResultStatus arrives.
+     */
+    private boolean submitting;
 
     @Override
     public void setupViews() {
@@ -61,8 +67,10 @@
         itemId = getIntent().getStringExtra("item_id");
         itemType = getIntent().getStringExtra("item_type");
 
-        String[] reaons = getResources().getStringArray(R.array.inform_list);
-        adapter = new InformAdapter(this, reaons);
+        reasons = getResources().getStringArray(R.array.inform_list);
+        checkedReasons = new boolean[reasons.length];
+        selectedCount = 0;
+        adapter = new InformAdapter(this, reasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetInvalidated();
@@ -70,6 +78,12 @@
 
     @UiThread
     public void onEvent(ResultStatus status) {
+        // Only the reply to a report sent from this screen is handled; a ResultStatus that
+        // arrives while nothing is pending is ignored.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         loadingDialog.dismiss();
         // A null status counts as a failure, like any result other than "0".
         if (status != null && "0".equals(status.result)) {
@@ -77,6 +91,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The user may retry after a failure.
+            commitButton.setEnabled(true);
             Toast.makeText(this, "提交举报失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,11 +101,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommitInform:
-                // The joined string is built twice, once to test it and once to send it; null
-                // means nothing is ticked, so the toast is shown instead.
-                if (!TextUtils.isEmpty(getSelectedReasons())) {
+                // A tap while a report is pending sends nothing. The joined string is built once;
+                // null means nothing is ticked, so the toast is shown instead.
+                if (submitting) {
+                    break;
+                }
+                String joined = getSelectedReasons();
+                if (!TextUtils.isEmpty(joined)) {
+                    submitting = true;
+                    commitButton.setEnabled(false);
                     loadingDialog.show();
-                    apiService.reportInform("clinics", "1", String.valueOf(selectedCount), itemId, getSelectedReasons(), itemType, null, null);
+                    apiService.reportInform("clinics", "1", String.valueOf(selectedCount), itemId, joined, itemType, null, null);
                 } else {
                     Toast.makeText(this, "请选择举报类型", Toast.LENGTH_LONG).show();
                 }
@@ -103,14 +125,19 @@
     private String getSelectedReasons() {
         String ret = null;
 
-        // An empty list returns null rather than an empty string. Example: ["A", "B"] builds
-        // "A,B,", and deleting the last comma leaves "A,B".
-        if (selectedReasons.size() != 0) {
+        // Nothing ticked returns null rather than an empty string. Reasons are joined in the
+        // order of the list, not the order they were ticked. Example: with "A" listed before
+        // "B", ticking "B" and then "A" gives "A,B".
+        if (selectedCount != 0) {
             StringBuilder sb = new StringBuilder();
-            for (String reason : selectedReasons) {
-                sb.append(reason).append(",");
+            for (int i = 0; i < reasons.length; i++) {
+                if (checkedReasons[i]) {
+                    if (sb.length() != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(reasons[i]);
+                }
             }
-            sb.deleteCharAt(sb.lastIndexOf(","));
             ret = sb.toString();
         }
         return ret;
@@ -120,15 +147,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
         TextView textView = (TextView) view.findViewById(R.id.txtData);
-        // The row's checkbox state decides the toggle; remove drops only the first matching
-        // string.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            selectedReasons.remove(textView.getText().toString());
-        } else {
-            checkBox.setChecked(true);
-            selectedReasons.add(textView.getText().toString());
+        // The row is matched to its reason by text, so a header counted in position makes no
+        // difference. The stored flag decides the toggle and the checkbox is set to follow it.
+        int index = indexOfReason(textView.getText().toString());
+        if (index < 0) {
+            return;
         }
+        checkedReasons[index] = !checkedReasons[index];
+        selectedCount += checkedReasons[index] ? 1 : -1;
+        checkBox.setChecked(checkedReasons[index]);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first reason equal to text, or -1 if none is.
+     */
+    private int indexOfReason(String text) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
